Downloads can only be listed sensibly after reading the whole table. Code that wants to leave out cancelled downloads fetches every row and skips them by hand. Sorting by total size, downloaded size or duration compares text, so 9 lands after 10. DownloadProvider should offer ready-made query text for downloads that are not cancelled, for downloads in chosen control states, and for numeric sorting on those three columns in either direction. Rows with no control value count as free to start. Unknown control codes or unsuitable columns should be refused. Existing queries and stored data must stay as they are.

DownloadProvider declares the downloads table, its columns and the control codes, but it stops at naming things. A caller that wants part of the list, or wants it in a useful order, has to know how the columns are stored and write its own SQL. Today the scan task and the download service both query with null for every argument after the URI and then compare a row's control with CONTROL_CANCEL in Java, the service only when downloadTask is null. The rule for which rows matter therefore sits with the callers, although this class owns the codes.

The second half of the need is in the comment on createTable. It says that totalDuration, totalSize and downloadedSize are text columns and that '9' sorts after '10'. So the obvious sort order, total_size ASC, can give a wrong list as soon as two sizes differ in digit count. The class warns about the trap but offers no way around it, and anyone who adds a list sorted by size is likely to fall into it.

The cleanest cure for sorting might seem to be integer columns. I reject that because the table already exists on devices: changing the create statement does nothing for those databases, and a migration would touch saved rows and whatever code reads the values as strings. Casting inside the sort order gives the right comparison without altering a stored byte. For the same reason the control codes keep their numbers and the create statement stays as it is.

Another route is to add more paths to the URI matcher, say one for downloads that are not cancelled. That depends on how BaseProvider acts on the match codes, and the change would then spread beyond this class. Plain selection and sort order strings fit the arguments that a content resolver query already takes. BaseProvider probably forwards both to the database; that still has to be checked before any caller relies on the new text.

The subtle point is a control that was never set. The column is a plain integer with no NOT NULL and no default, so null is possible. In Java the present test keeps such a row, because an SQLite cursor normally returns 0 from getInt for a null, and 0 is not the cancel code. In SQL, control <> 3 on a null yields null, and the row silently disappears. A naive translation of the callers' filter would therefore lose downloads.

I settle that once, with an expression that replaces a null control by CONTROL_ALLOW_RUN, and build every selection on it. SELECTION_NOT_CANCELLED becomes (IFNULL(control, 0) <> 3). For a null control it compares 0 with 3 and keeps the row; for 3 it drops the row; for 1, 2 or 4 it keeps it. That matches what the Java comparison does today, so a caller can move over without its list changing.

For chosen states, selectionForControl takes one or more codes. With CONTROL_RUNNING and CONTROL_PAUSE it returns (IFNULL(control, 0) IN (1, 2)). With CONTROL_ALLOW_RUN alone it also finds the rows whose control is null, which agrees with the other selection. The codes are written straight into the text, since they are ints checked against the known range, and a caller keeps its selection arguments free for its own conditions. The outer parentheses let the text be joined with AND or OR safely.

An empty call raises IllegalArgumentException. SQLite would accept an empty IN list and match nothing, and an empty screen is a poor way to learn of a missing argument. A code outside CONTROL_ALLOW_RUN to CONTROL_FINISHED, such as 5 or -1, is refused as well. The range test is enough because the codes are consecutive and their numbers are fixed by saved rows. This guards the query only; a row that holds a strange number is still stored and read as before, and the class comment needs to say exactly that.

For sorting, orderByNumber accepts only the three number-as-text columns. Ascending on totalSize it returns CAST(total_size AS REAL) ASC, _id ASC. Take two rows with sizes '9' and '10': sorting on the bare column puts '10' first, because the character 1 precedes 9, while the cast compares 9 with 10 and puts '9' first. The remaining columns either hold integers or real text, so a cast would add nothing or do harm, and refusing them keeps the method honest.

I cast to REAL rather than INTEGER so that a value with a fraction keeps it; '12.5' and '12' would otherwise tie. Byte counts of any realistic size fit a double exactly. The cast reads the leading number of a text, so a duration saved as minutes and seconds with a colon would sort on its first part only. The values are probably plain numbers, but what the download code writes should be confirmed before sorting on duration is offered to users.

Ties need an answer too, since several waiting downloads may well have the same downloaded size. Adding _id in the same direction makes the order stable between queries, and descending then shows the newest record first among equals. A null size stays null through the cast, and SQLite places nulls first when ascending and last when descending. An empty string casts to 0. Both seem reasonable for downloads whose size is not yet known, so I leave them without special handling.

A test should run against a real SQLite table made by createTable, as the string alone proves little. It should insert one row per control code plus one with a null control, and check that only the cancelled row is missing from the first selection and that the null row appears under CONTROL_ALLOW_RUN. It should sort '9', '10' and '100' both ways, include a tie, and pin the exceptions for no code, code 5 and the title column. The comments on the columns should point to these helpers, so that the warning about text sorting comes with its remedy.

@@ -2,7 +2,9 @@
  * Declares the downloads table and the control codes stored in its control column, and hands the
  * table name, authority, URI and matcher to BaseProvider. A row tracks one download: its status,
  * video data, source URL, local path, sizes, times, control code and progress. The constants only
- * give names to numbers; nothing in this class checks that control holds one of them.
+ * give names to numbers; nothing in this class checks that a stored control holds one of them.
+ * The class also builds the selections and sort orders for listing downloads by control code and
+ * for sorting them by size or duration.
  */
 package com.telnovel.game.db;
 
@@ -10,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DownloadProvider extends BaseProvider {
 
@@ -31,6 +36,21 @@
     public static final int CONTROL_PAUSE = 2;
     public static final int CONTROL_CANCEL = 3;
     public static final int CONTROL_FINISHED = 4;
+
+    /** Control as the selections read it: a null counts as 0, CONTROL_ALLOW_RUN. */
+    private static final String CONTROL_VALUE = "IFNULL(" + Columns.control + ", "
+            + CONTROL_ALLOW_RUN + ")";
+
+    /**
+     * Selects every row that is not cancelled, including rows whose control is null. Takes no
+     * selection arguments.
+     */
+    public static final String SELECTION_NOT_CANCELLED = "(" + CONTROL_VALUE + " <> "
+            + CONTROL_CANCEL + ")";
+
+    /** Columns that hold numbers as text and must be cast to compare as numbers. */
+    private static final List<String> NUMBER_TEXT_COLUMNS = Arrays.asList(
+            Columns.totalDuration, Columns.totalSize, Columns.downloadedSize);
 
     static {
         // 1: whole table, 2: single row by _id
@@ -71,11 +91,18 @@
         public static final String videoImgUrl = "video_img_url";
         public static final String downloadUrl = "download_url";
         public static final String localPath = "local_path";
+        /**
+         * Stored as text, like totalSize and downloadedSize. Sort by any of the three through
+         * orderByNumber, so that they compare as numbers.
+         */
         public static final String totalDuration = "total_duration";
         public static final String totalSize = "total_size";
         public static final String downloadedSize = "downloaded_size";
         public static final String createTime = "create_time";
         public static final String finishTime = "finish_time";
+        /**
+         * May be null; the selections built by DownloadProvider read null as CONTROL_ALLOW_RUN.
+         */
         public static final String control = "control";// 0 可以开始(回到空闲状态) 1可以停止 2
                                                        // 可以开始 3不可用（删除） 4 不可操作(下载完成)
         public static final String progress = "progress";
@@ -83,8 +110,8 @@
 
     /**
      * totalDuration, totalSize and downloadedSize are text columns, so SQL comparisons or sorting
-     * on them compare strings rather than numbers; for example, '9' sorts after '10'. The
-     * statement fails if downloads already exists.
+     * on them compare strings rather than numbers; for example, '9' sorts after '10'. Use
+     * orderByNumber to sort them as numbers. The statement fails if downloads already exists.
      */
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
@@ -107,4 +134,42 @@
         db.execSQL(sql.toString());
     }
 
+    /**
+     * Builds a selection for the rows whose control is one of the given codes. It takes no
+     * selection arguments and is in parentheses, so it can be joined to other conditions.
+     *
+     * @throws IllegalArgumentException if no code is given or a code is not a CONTROL_ constant
+     */
+    public static String selectionForControl(int... controls) {
+        if (controls.length == 0) {
+            throw new IllegalArgumentException("No control code given");
+        }
+        StringBuilder selection = new StringBuilder();
+        selection.append("(").append(CONTROL_VALUE).append(" IN (");
+        for (int i = 0; i < controls.length; i++) {
+            if (controls[i] < CONTROL_ALLOW_RUN || controls[i] > CONTROL_FINISHED) {
+                throw new IllegalArgumentException("Unknown control code: " + controls[i]);
+            }
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append(controls[i]);
+        }
+        return selection.append("))").toString();
+    }
+
+    /**
+     * Builds a sort order that compares totalDuration, totalSize or downloadedSize as numbers.
+     * Rows with equal values are ordered by _id in the same direction.
+     *
+     * @throws IllegalArgumentException if column is not one of those three
+     */
+    public static String orderByNumber(String column, boolean descending) {
+        if (!NUMBER_TEXT_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Not a number column stored as text: " + column);
+        }
+        String direction = descending ? " DESC" : " ASC";
+        return "CAST(" + column + " AS REAL)" + direction + ", " + Columns.id + direction;
+    }
+
 }
